RoomMemberEntity lets callers flip the board, on-stage, mute, kick-out and ban switches, singly or in a batch through setUserSettings, but no call says whether anything changed. A caller that should react only to real changes has to read the switches before and after. A batch also passes through half-applied states on the way.

Make the single setters say whether their switch changed, and make setUserSettings return the switches it really changed, in the same bits as its flag argument. A batch should take effect in one step. Existing calls and the bit layout must keep working as they are.

The five switches live as bits in flags, and today every way of changing them is silent. setKickOut, setBanned, setMute, setOnStage and setAuthBoard each assign a new value to flags and return nothing, and setUserSettings does the same for a selection of them. If a room setting arrives twice, the second call looks exactly like the first to whoever made it. Code that wants to show a message or rebuild a view only on a real change must compare the getters itself.

For a batch that comparison is awkward. The caller has to read up to five getters, call setUserSettings, read them again and match the results against the mask it passed. The entity already holds both the old and the new word at the moment of the write, so it can answer the question far more cheaply than any caller can.

The batch has a second weakness. setUserSettings tests the mask bit by bit and calls one setter per selected switch, so flags is assigned as many times as there are selected switches. Anything that reads flags in the middle of the batch, for instance from another thread, can see a combination that nobody asked for. I do not know that such a reader exists, but the cause is the same chain of separate writes that hides the overall difference.

Underneath both problems, each switch is described several times in different notations. Kick-out is 0x0008 in its getter, position 4 in its setter and 0x0008 again in setUserSettings. To report changes as a mask I need a mask for every switch, and I do not want to write a further copy of each value. One named constant per switch in the companion object can serve the getter, the setter, the batch and the caller who reads the result.

The core is one private function, switchFlags, which takes a mask and a Boolean. It reads flags once, computes the new word with a bitwise or for turning on, or with an and against the inverted mask for turning off, stores it with one assignment and returns the old word xor the new word. The xor is exactly the set of bits that differ, so there is no separate bookkeeping that could drift from the actual write.

I consider keeping ProtocolUtils.setBit and collecting the differences around each call. That would leave the positions beside the masks and would still write flags several times per batch. The present comment states that position 4 belongs to 0x0008, and the other setters follow the same pattern: positions 1, 2, 3 and 5 stand beside masks 0x0001, 0x0002, 0x0004 and 0x0010. Working on the masks directly should therefore give the same words, and the import of ProtocolUtils has no further use here. That equivalence rests on setBit counting from 1 and touching only the one bit, which is worth a quick check in ProtocolUtils.

Take a member whose flags is 0x0002, so only on-stage is set, and call setUserSettings with flag 0x0006 and operation 0x01. Under the present lines setOnStage(true) leaves the word at 0x0002, setMute(true) makes it 0x0006, and the caller learns nothing. Under the new lines the word goes straight from 0x0002 to 0x0006 and the call returns 0x0004, because mute is the only switch that moved. Repeating the call leaves 0x0006 in place and returns 0.

For turning off, take flags 0x0014, which is mute plus ban, with flag 0x0034 and operation 0x00. Today setMute(false) first produces 0x0010 and setBanned(false) then produces 0x0000, while bit 0x0020 of the argument is ignored because no branch tests it. With the new lines the argument is first cut down to 0x0014, the word becomes 0x0000 in one assignment, and the result is 0x0014.

That cut is the edge case most easily lost. The existing comment promises that mask bits above 0x0010 are ignored, and a general mask operation would happily write them. USER_SETTINGS_MASK combines the five constants and is applied before switchFlags runs, so an unknown bit in the argument neither reaches flags nor appears in the result. Higher bits that flags already carries survive too, since both the or and the inverted and leave everything outside the mask alone.

The meaning of operation stays as it is. Only 0x01 turns switches on, and every other byte turns them off, so 0x02 still clears. An argument that selects none of the five switches gives an empty mask, in which case the same word is written back and the result is 0. Today such a call skips every branch, so the value of flags is the same either way.

For the single setters I return a Boolean instead of a mask. The caller has already named the switch, so the only open question is whether it moved, and a Boolean fits directly into an if. setUserSettings returns a Long because its flag argument is a Long with the same layout, which lets a caller test the result against the same constants. For that reason the five switch constants are public, while the combined mask stays private.

Adding a return value is compatible for ordinary calls. The video controller, for example, calls setAuthBoard(true) and setAuthBoard(false) as plain Java statements, and those ignore a result without complaint. The one shape I would look for is a Kotlin function with an expression body that inherits its Unit type from one of these methods, since its inferred type would change; such a caller is probably rare. Modules compiled against the old signatures also have to be rebuilt together with this class.

The values of the constants must not move. flags is a constructor property that is carried whole, so a shifted bit would reinterpret words that already exist elsewhere, and I say so in the comment above the constants. The comments that describe setters going through ProtocolUtils.setBit become false and have to change, both at the top of the file and above isKickOut. I leave equipments alone, because it is a separate bit set with its own meaning for 0x0001 and 0x0002. I also do not claim full thread safety: switchFlags is still a read followed by a write, so two concurrent writers can lose an update, as they can today.

Tests should pin the layout as well as the results. For each setter, I would start from flags 0, turn the switch on, and check for true, the expected bit and the matching getter, then repeat the call and expect false. For setUserSettings I would cover the two batches worked through above, a repeated batch returning 0, an operation of 0x02 acting as off, and an argument of 0x0020 that changes nothing. One more case should start with a high bit such as 0x0100 already set in flags and check that it survives both turning on and turning off.

@@ -2,15 +2,15 @@
  * Holds one member of a live room (ids, online state, role, the same group, role and invisibility
  * settings under a "planned" prefix, display names and a bit-packed flags word) and carries it
  * between Android components as a Parcelable. Permission and state switches live as bits in flags;
- * getters test fixed masks and setters rewrite flags through ProtocolUtils.setBit. setUserSettings
- * applies a batch of switches in one call. writeToParcel and RoomMemberParcelCreator must read and
+ * each switch has one FLAG_* mask in the companion object, which its getter tests and its setter
+ * writes. setUserSettings applies a batch of switches in one call. The setters and setUserSettings
+ * report what they really changed. writeToParcel and RoomMemberParcelCreator must read and
  * write the fields in the same order and with the same types.
  */
 package cn.galsalor.storage.database.entity.room
 
 import android.os.Parcel
 import android.os.Parcelable
-import cn.galsalor.protocol.ProtocolUtils
 import cn.galsalor.protocol.liveroom.OnLineState
 import cn.galsalor.utils.AppUtils
 
@@ -37,7 +37,7 @@
                        var clientOSFlag:Byte,
 
 
-                       var flags:Long,
+                       var flags:Long,//开关位，见FLAG_*
                        var stageTime:Int,
                        var allowEnterTime:Int,
                        var awardNum:Int = 0,//奖励数量
@@ -45,46 +45,47 @@
 ):Parcelable{
 
     /**
-     * Bit 0x0008 of flags; the matching setter passes position 4 to ProtocolUtils.setBit.
+     * Each switch below is one FLAG_* bit of flags. Its setter returns true if the call changed
+     * the switch and false if the switch already had the requested value.
      */
     val isKickOut: Boolean get() {
-        return (flags and 0x0008) != 0L
-    }
-
-    fun setKickOut(kickOut:Boolean){
-        flags = ProtocolUtils.setBit(flags, 4, kickOut)
+        return (flags and FLAG_KICK_OUT) != 0L
+    }
+
+    fun setKickOut(kickOut:Boolean):Boolean{
+        return switchFlags(FLAG_KICK_OUT, kickOut) != 0L
     }
 
     val isBanned: Boolean get() {
-        return (flags and 0x0010) != 0L
-    }
-
-    fun setBanned(isBanned:Boolean){
-        flags = ProtocolUtils.setBit(flags, 5, isBanned)
+        return (flags and FLAG_BANNED) != 0L
+    }
+
+    fun setBanned(isBanned:Boolean):Boolean{
+        return switchFlags(FLAG_BANNED, isBanned) != 0L
     }
 
     val isMute: Boolean get() {
-        return (flags and 0x0004) != 0L
-    }
-
-    fun setMute(isMute:Boolean){
-        flags = ProtocolUtils.setBit(flags, 3, isMute)
+        return (flags and FLAG_MUTE) != 0L
+    }
+
+    fun setMute(isMute:Boolean):Boolean{
+        return switchFlags(FLAG_MUTE, isMute) != 0L
     }
 
     val isOnStage: Boolean get() {
-        return (flags and 0x0002) != 0L
-    }
-
-    fun setOnStage(onState:Boolean){
-        flags = ProtocolUtils.setBit(flags, 2, onState)
+        return (flags and FLAG_ON_STAGE) != 0L
+    }
+
+    fun setOnStage(onState:Boolean):Boolean{
+        return switchFlags(FLAG_ON_STAGE, onState) != 0L
     }
 
     val isAuthBoard: Boolean get() {
-        return (flags and 0x0001) != 0L
-    }
-
-    fun setAuthBoard(authBoard:Boolean){
-        flags = ProtocolUtils.setBit(flags, 1, authBoard)
+        return (flags and FLAG_AUTH_BOARD) != 0L
+    }
+
+    fun setAuthBoard(authBoard:Boolean):Boolean{
+        return switchFlags(FLAG_AUTH_BOARD, authBoard) != 0L
     }
 
 
@@ -94,27 +95,29 @@
      * of them: 0x01 turns them on, any other byte turns them off. For example, flag 0x0006 with
      * operation 0x01 sets on-stage and mute and leaves board, kick-out and ban unchanged. Mask
      * bits above 0x0010 are ignored.
-     */
-    fun setUserSettings(flag:Long,operation:Byte){
-        if ((flag and 0x0001) == 0x0001L){
-            setAuthBoard(operation == 0x01.toByte())
-        }
-
-        if ((flag and 0x0002) == 0x0002L){
-            setOnStage(operation == 0x01.toByte())
-        }
-
-        if ((flag and 0x0004) == 0x0004L){
-            setMute(operation == 0x01.toByte())
-        }
-
-        if ((flag and 0x0008) == 0x0008L){
-            setKickOut(operation == 0x01.toByte())
-        }
-
-        if ((flag and 0x0010) == 0x0010L){
-            setBanned(operation == 0x01.toByte())
-        }
+     *
+     * Returns the FLAG_* bits that this call really changed, or 0 if every picked switch already
+     * had the requested value. In the example above, a member who is already on stage gives
+     * 0x0004, because only mute changes.
+     */
+    fun setUserSettings(flag:Long,operation:Byte):Long{
+        return switchFlags(flag and USER_SETTINGS_MASK, operation == 0x01.toByte())
+    }
+
+    /**
+     * Turns all bits of mask on or off and returns the bits that changed. Bits outside mask keep
+     * their value. The new word is stored with a single assignment, so a batch never leaves flags
+     * half updated.
+     */
+    private fun switchFlags(mask:Long,turnOn:Boolean):Long{
+        val before = flags
+        val after = if (turnOn) {
+            before or mask
+        } else {
+            before and mask.inv()
+        }
+        flags = after
+        return before xor after
     }
 
     /**
@@ -251,6 +254,21 @@
     }
 
     companion object{
+        /**
+         * Switch bits of flags. setUserSettings takes them in its mask and returns them in its
+         * result. flags is passed on as a whole word, so the value of an existing bit must not
+         * change.
+         */
+        const val FLAG_AUTH_BOARD = 0x0001L
+        const val FLAG_ON_STAGE = 0x0002L
+        const val FLAG_MUTE = 0x0004L
+        const val FLAG_KICK_OUT = 0x0008L
+        const val FLAG_BANNED = 0x0010L
+
+        // The switches that setUserSettings may change.
+        private const val USER_SETTINGS_MASK = FLAG_AUTH_BOARD or FLAG_ON_STAGE or FLAG_MUTE or
+                FLAG_KICK_OUT or FLAG_BANNED
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomMemberEntity> = RoomMemberParcelCreator()
     }
